When a carrier advertises a new CNL rules file, the listener downloads and caches it but never refreshes that carrier's session. Only a new BPL file does. A running session therefore keeps using the old CNL rules until something else restarts it. Integrators who need CNL changes to apply at once have no way to ask for this. They should be able to opt in when they construct the listener, so that a newly saved CNL file refreshes the session just as a BPL file does. The current BPL-only behaviour must stay the default.

On every CONNECTED event, vpnStateChanged walks the carrier map. For each carrier it builds two downloaders and hands them to downloadFile, which fetches a file only when the advertised hash differs from the cached one or the cached file is missing. The BPL downloader is given carrierListener. The CNL downloader is given null. carrierListener is what reads "pref:sdk:last-start-params", turns it into a SessionConfig and calls refreshSession on the carrier's SDK. So a fresh CNL file lands on disk with its hash recorded, and nothing tells the running session. The comment above those two lines states this outright: only a new BPL file triggers a session refresh.

That choice may be right for some deployments, so I don't want to simply pass carrierListener to both downloaders. Someone may rely on CNL updates being picked up only at the next real session start, and a refresh is not free. The right shape is an opt-in that is fixed when the listener is built. I'll add a second constructor taking a boolean, and have the existing one-argument constructor delegate to it with false. Anyone who constructs the listener with just a Context today gets exactly what they get now. The flag lives in a private final field, next to the other final state.

I considered letting each downloader decide for itself whether its file warrants a refresh. That would mean touching BplRulesConfig and CnlRulesConfig, and the decision about when to refresh already lives in this class: it is the one wiring listeners to downloaders. A ternary at the point where CnlRulesConfig is constructed keeps the whole policy in one place. It also doesn't change which listener object is used, since it is the same carrierListener instance the BPL path already uses. downloadFile reassigns carrier and cache on the downloader but never the listener, so whatever I pass at construction is what the download callback will see. That assumes CnlRulesConfig stores its listener the way BplRulesConfig evidently does, and that DownloadCallback calls it after saving regardless of file type. That is probably so, given the shared FileDownloader.CarrierListener type, but it still has to be checked.

The constructor body still has to assign context, cache and carrierListener exactly as before. The new constructor therefore takes over the existing body, and the one-argument constructor becomes a one-line delegation. The flag is assigned right after context so it is set before anything in vpnStateChanged can read it. The class header comment and the comment above the downloaders both describe BPL-only refreshing, so both need rewording to mention the option. Otherwise they become false.

Take an example. Suppose a carrier advertises CNL hash "c2", the cached CNL hash is "c1", and saved start parameters exist. Today the CNL file is fetched and saved, and no refreshSession call follows. With the flag false the outcome is identical. With the flag true, the save is followed by onCarrier with that carrier's name, the saved SessionConfig is parsed, and refreshSession runs for that carrier. If instead the advertised and cached hashes match and the file exists, changed stays false, nothing is fetched, and the flag has no effect either way.

There is one edge case worth naming. With the flag on, a connect where both BPL and CNL hashes changed produces two downloads. Each completes on its own callback thread and each calls onCarrier, so the session is refreshed twice with the same saved parameters. I'm accepting that rather than adding coordination between the two callbacks. Refreshes with identical parameters should be harmless. Merging them would need shared per-connect state that this listener doesn't keep today, and each connect already builds fresh downloaders. When there are no saved start parameters, both paths log "sessionConfig == null" as before and do nothing.

Nothing else in the download logic changes: not the URL construction, not the hash comparison, not the retry start at attempt 0. The public carrierListener field keeps its name and type. The first constructor keeps its signature, so existing construction sites still compile and behave the same.

A test should pin down three things. With the one-argument constructor, a changed CNL file must not lead to refreshSession. With the flag set to true, a changed CNL file must lead to exactly one refreshSession for that carrier's name. A changed BPL file must refresh in both configurations. A fourth case, with both files changed and the flag on, should document the double refresh so any later change to that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * downloads the BPL and CNL rule files when the advertised hash differs from the cached one or the
  * cached file is missing. Downloads finish asynchronously on OkHttp callback threads. When the BPL
  * file has been saved, carrierListener reads the last saved session parameters and refreshes that
- * carrier's session. All cached hashes, paths and errors live in PreferenceStore under the keys
+ * carrier's session. If the listener is created with refreshOnCnlUpdate, a newly saved CNL file
+ * does the same. All cached hashes, paths and errors live in PreferenceStore under the keys
  * built by FileDownloader.
  */
 package e.b.c.cnl;
@@ -35,10 +36,22 @@
     public final Context context;
     public PreferenceStore cache;
     public final FileDownloader.CarrierListener carrierListener;
+    // When true, the CNL downloader also gets carrierListener, so a new CNL file refreshes the
+    // session too. Off by default, which keeps the BPL-only behaviour.
+    private final boolean refreshOnCnlUpdate;
 
     public RemoteFileListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshOnCnlUpdate when true, a newly saved CNL rules file also refreshes the
+     *                           carrier's session, the same way a new BPL file does.
+     */
+    public RemoteFileListener(Context context, boolean refreshOnCnlUpdate) {
         // The application context is kept because this listener outlives any single event.
         this.context = context.getApplicationContext();
+        this.refreshOnCnlUpdate = refreshOnCnlUpdate;
         TaggedLogger.sLogger.debug(LOG.tag, "create");
         cache = PreferenceStore.of(context);
         // Called from DownloadCallback on the network thread, after saveFile, with the
@@ -92,10 +105,12 @@
                 RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(context, baseUrl, packageName);
                 RemoteConfigProvider.FilesObject filesObject = remoteConfigProvider.getFiles();
                 ArrayList<FileDownloader> files = new ArrayList<>();
-                // Only the BPL downloader gets the listener, so only a new BPL file triggers a
+                // The BPL downloader always gets the listener. The CNL downloader gets it only
+                // when refreshOnCnlUpdate is set, so by default only a new BPL file triggers a
                 // session refresh.
                 files.add(new BplRulesConfig(cache, packageName, carrierListener));
-                files.add(new CnlRulesConfig(cache, packageName, null));
+                files.add(new CnlRulesConfig(cache, packageName,
+                        refreshOnCnlUpdate ? carrierListener : null));
                 Iterator<FileDownloader> fileDownloaderIterator = files.iterator();
                 while (fileDownloaderIterator.hasNext()) {
                     FileDownloader fileDownloader = fileDownloaderIterator.next();
